Tapping a collected good always opens its detail page, tagged as coming from the shopping cart list. A screen hosting this list has no way to handle taps itself, for example to select an item. Hosts should be able to override the tap optionally, with the current behaviour kept as the default.

The click handler set in onBindViewHolder does one fixed thing. It builds an Intent for GoodsDetailAty, puts "from" = "shopCartList" and the product id from dataSource.get(position), sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The adapter is built today with only a context, picture width, options and the data list. The owner therefore has no hook into taps. Any host that wants different behaviour would have to copy the whole adapter, even though the layout binding is the same.

I want a small public callback interface plus a setter. When a listener is set, the click handler passes it the tapped CollectGood and its position, then returns without starting an activity. When no listener is set, the existing intent path runs unchanged. This is better than adding a constructor parameter, because the current call site passes four arguments and should keep compiling and behaving as it does now. It is also better than letting the caller pass its own "from" string or target class, because that still forces navigation. A listener covers navigation and non-navigation uses alike. Passing the CollectGood itself, and not just the product id, saves the host a second lookup into the list.

The handler keeps using the position captured at bind time, as the existing comment describes. The listener therefore gets the same bind-time position, and it depends on a rebind after data changes exactly as the default path does. Passing null to the setter restores the default. Nothing else in the binding changes. A test should check two things. With no listener, a tap at position 2 still starts GoodsDetailAty with productId equal to dataSource.get(2).getGood().getId(). With a listener set, the same tap calls onItemClick with dataSource.get(2) and 2, and starts no activity.

For example, with three goods and no listener, tapping the third cell gives an intent carrying the third good's id, just as today. After setOnItemClickListener is called with a listener, tapping that cell gives the listener (dataSource.get(2), 2) and the current screen stays put.

@@ -46,6 +46,22 @@
         this.params = new LinearLayout.LayoutParams(picWidth, picWidth);
     }
 
+    /**
+     * Receives clicks on a collected good in place of the default opening of its detail page.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectGood collectGood, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a listener that handles item clicks; pass null to restore opening the detail page.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout params on the item root are dropped and RecyclerView
@@ -69,6 +85,10 @@
         vh.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataSource.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailAty.class);
                 intent.putExtra("from", "shopCartList");
                 intent.putExtra("productId", dataSource.get(position).getGood().getId());
